Failed uploads pile up in the error archive with no way to get rid of them. Once a rejected request has been looked at, the app cannot dismiss it: deleting an ErrorArchive entry goes to the local SQL store like any other entity, and may even queue a DELETE for upload. Deleting an archived entry should drop it from the archive, queue nothing and work even while the store is closed.

Right now `upload` appends an `OfflineODataErrorArchiveEntity` to `errorArchive` for every rejected request. `builtinQuery` then exposes that list as the ErrorArchive set, recognising the set by comparing its entity type by identity with `BuiltinProxyServiceMetadata.EntityTypes.errorArchiveEntity`. Reading is the only thing the archive supports. `deleteEntity` goes straight to `checkOpen().deleteEntity(...)` and then `enqueue(RequestKind.DELETE, ...)`.

Suppose an app reads the archive after request 4 was rejected and then passes the returned entry to `deleteEntity`. The SQL provider has no rows for this in-memory set, so the local delete probably fails. If it did not fail, a DELETE would be queued and replayed against the service on the next upload. With the store closed, the same call throws "The offline store is not open." even though the entry was just read successfully. In every case the archive keeps the entry until the provider instance goes away.

The provider already treats deletion as the natural verb for entities, so I make `deleteEntity` recognise the archive. It uses the same type-identity test that `builtinQuery` uses and hands the entry to a small private helper that removes it from `errorArchive`. This check runs before `checkOpen()`, mirroring `executeQuery`, where built-in sets are answered before the open check. An archive entry can therefore be dismissed whenever it can be read. No request is queued, because the entry never existed on the service.

I considered a separate public method to clear the whole archive. That would be a new name for callers to learn, though, and it could not dismiss one entry while keeping the others. Going through `deleteEntity` also keeps the OData-style access the file already offers for the built-in sets. The event log and request queue are left alone: `undoPendingChanges` already covers the queue, and the log has no reason to be edited.

The helper matches entries by key string rather than by object identity. `builtinQuery` already filters with `e.getEntityKey().toString().equals(key.toString())`, so an entity the caller builds with the same key removes the record too. If nothing matches, it throws a `DataServiceException` naming the key instead of silently succeeding. That keeps a mistaken delete visible, much as a delete of a missing row would probably be reported by the SQL provider. The entity's set is read once and null-checked, so an entity without a set still falls through to the existing local path unchanged. Deletes of ordinary entities keep their order: local row first, then the queued DELETE.

A test should pin down four things. First, it uploads a change the server rejects, queries ErrorArchive and gets one entry, deletes it, and gets an empty result. Second, `hasPendingChanges()` stays false after that delete. Third, the same delete works after `close()`. Fourth, a second delete of the same entry throws.

@@ -534,6 +534,20 @@
     }
 
     /**
+     * Removes the error archive entry whose key string matches that of the given entity; the
+     * entry is gone from later ErrorArchive queries and nothing is sent to the service.
+     */
+    private void removeArchivedError(EntityValue entry) {
+        String key = entry.getEntityKey().toString();
+        // Matched by key rather than identity, so an entity built by the caller with the same key
+        // removes the archived record as well.
+        boolean removed = errorArchive.removeIf(e -> e.getEntityKey().toString().equals(key));
+        if (!removed) {
+            throw DataServiceException.withMessage("The error archive has no entry with key " + key + ".");
+        }
+    }
+
+    /**
      * Delegate callbacks run on the calling thread, inside the caller's lock when the caller is
      * synchronized.
      */
@@ -671,6 +685,13 @@
 
     @Override
     public synchronized void deleteEntity(EntityValue deletedEntity, HttpHeaders headers, RequestOptions options) {
+        // Deleting an error archive entry only drops it from the in-memory archive: like reading
+        // the archive, it is allowed while the store is closed, and it queues no request.
+        EntitySet set = deletedEntity.getEntitySet();
+        if (set != null && set.getEntityType() == BuiltinProxyServiceMetadata.EntityTypes.errorArchiveEntity) {
+            removeArchivedError(deletedEntity);
+            return;
+        }
         checkOpen().deleteEntity(deletedEntity, headers, options);
         // The local row is removed first, then a delete is queued with the entity as it was passed
         // in.
